Typing a site name in the search box and pressing the keyboard's search or enter key does nothing today; the user must tap the separate confirm button. The keyboard key should run exactly the same search as the confirm button.

Right now a search starts from three places: the confirm button, a tap on a history entry, and the area and type pickers. The confirm button does the real work inside onViewClicked. It copies the box text into inputStr, resets mPageIndex to 1, records new terms in the history, resets siteType to 1 through 5, and calls either getSitesListFromSearch or, for an empty box, getSitesListFromServer. It then hides the history panel and clears focus. In doBusiness, searchBtn gets a focus listener, but nothing reacts to the editor action. Typing and pressing search on the keyboard leaves the list as it was.

I want the keyboard action to reuse that path rather than copy it. onViewClicked switches on view.getId(), so passing buttonSure runs the confirm branch unchanged. History, paging, the siteType reset, panel hiding and clearFocus then all behave the same whichever way the search was triggered. Copying the body into a second handler would let the two drift apart. I set IME_ACTION_SEARCH on searchBtn so the soft keyboard shows a search key. I also accept a hardware enter, but only on its ACTION_DOWN event, so one key press does not start two requests. Any other action returns false, so the default handling stays in place.

Two cases matter. With "abc" typed and the search key pressed, the list does not change today. With the new listener, inputStr becomes "abc", "abc" goes into the history if it is new, and getSitesListFromSearch(1, [1,2,3,4,5], "abc") runs. With an empty box, the key now reloads the unfiltered list with all five types, the same as the confirm button. The editor action only fires if the box is single-line, which a search field in the layout probably is. That still has to be checked.

The change needs imports for EditorInfo and KeyEvent. TextView is already imported. A test should check that the search action on searchBtn gives the same request and history entry as a click on button_sure. It should also check that a hardware enter triggers only one request.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -295,6 +297,23 @@
             }
         });
 
+        // The keyboard's search key, or a hardware enter, runs the same search as the confirm
+        // button, so history, paging and the panel behave the same either way.
+        searchBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(buttonSure);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (BaseApplication.mPref.get("condition_jump", false)) {
             getSitesListFromServer(mPageIndex, siteType);
         } else {
